The avatar pickers, TakeRoundPhoto and PhotoRoundAlbum, are documented as producing a head image that is shown as a circle. In practice they build exactly the same request as TakePhoto and PhotoAlbum. The crop box is not fixed to a square and the crop screen shows no circular guide, so users can crop a rectangle that later gets squeezed or clipped in the round avatar view. The avatar modes should lock cropping to a square and show the circular outline while cropping. Plain photo and album selection should behave exactly as today.

All five entry points build a PictureSelector request and finish with forResult(PictureConfig.CHOOSE_REQUEST). The two image modes, TakePhoto and PhotoAlbum, enable cropping and compression. The two "round" modes are meant for avatars: their javadoc says "头像，显示时为圆形". Their bodies, however, are line-for-line copies of the plain modes, and the inline comments admit it ("Builds the same request as TakePhoto", "Builds the same request as PhotoAlbum, including the preselected list"). Nothing in those requests sets an aspect ratio or any round-crop option. The crop box is therefore whatever the library does by default, which is probably a free or source-based ratio rather than a square, and the user gets no hint that the picture will end up in a circle.

That is the gap. The callers that use the round modes all want a single avatar: EditorResumeActivity, EditorUserPerfectinfoActivity and MyUserinfoActivity pass 1 as maxNum together with a headimg list or an empty list. If a user drags the crop box to a wide rectangle, the cutPath returned through obtainMultipleResult is that wide rectangle. The round avatar view then has to clip or stretch it, and the user could not have predicted either outcome while cropping.

The library already has the options needed. withAspectRatio(1, 1) locks the crop box to a square. circleDimmedLayer(true) dims everything outside an inscribed circle, so the user sees what the round display will keep. With the circle overlay, the rectangular frame and the grid are only clutter, so showCropFrame(false) and showCropGrid(false) switch them off. The output stays a square image, and that is what a circular view needs: the view clips the corners and nothing else.

I put these settings in one private static helper, applyRoundCrop. It takes the PictureSelectionModel that openCamera or openGallery returns and gives back the same model with cropping enabled and the round-crop options set. Both round methods wrap their partially built chain in it and then carry on with compress(true) and forResult exactly as before. The alternative the code invites is to paste the same four calls into each round method. That repeats the copy-paste that caused the confusion in the first place, and the two avatar paths could drift apart again. The helper needs the PictureSelectionModel type, so an import from the same library joins the existing ones.

I am deliberately not adding these options to TakePhoto or PhotoAlbum. MyUserinfoActivity, MainFragment4 and UserApplyenterpriseActivity use TakePhoto, and CooperationDetialActivity, EditorResumeActivity and ReleaseCooperationActivity use PhotoAlbum. Those are ordinary pictures and logos, where a free crop is the expected behaviour, and those calls have to get exactly what they get today. The Video mode has no cropping at all and stays untouched. I am also not adding a boolean parameter to the existing methods. That would change signatures that many callers depend on, and the split between plain and round methods already carries the distinction.

Everything else in the round requests stays as it was. maxSelectNum(maxNum) is still applied, PhotoRoundAlbum still passes selectionMedia(selectList) so a previously chosen avatar opens checked, compression stays on, and the request code is still CHOOSE_REQUEST. The single onActivityResult branch in each activity therefore needs no change. It reads cutPath or compressPath as before, and the only difference is that the image is now square.

Take EditorUserPerfectinfoActivity calling TakeRoundPhoto with maxNum 1 and an empty list as an example. Today the camera opens, then the crop screen appears with an unconstrained box and a grid, and the returned cutPath has whatever proportions the user left. After the change, the same call opens the camera and then a crop screen whose box is fixed at 1:1 with a dimmed circular mask and no grid, so cutPath is always square. MyUserinfoActivity calling PhotoRoundAlbum with 1 and headimg behaves the same way, with the earlier avatar preselected in the gallery. MyUserinfoActivity calling TakePhoto with 3 and selectList gets the same free-crop request it gets now.

Several comments have to change with the code. The inline comments that say the round methods build "the same request" as the plain ones become false and are rewritten. The method javadocs gain a note about the 1:1 round crop. The class javadoc and the file header mention that the avatar modes fix a square crop under a circular mask, and the header's statement that the image modes enable cropping and compression is still true.

A test for this sits naturally at the instrumentation level, since the picker is an activity. It should check that both round modes return a cutPath whose width equals its height even when the source photo is not square. It should also check that TakePhoto and PhotoAlbum still allow a non-square crop, and that every mode still comes back through CHOOSE_REQUEST with compressPath set for images.

@@ -2,12 +2,14 @@
  * Opens the PictureSelector picker in camera, image-gallery or video-gallery mode with a maximum
  * count. All five methods end with forResult(CHOOSE_REQUEST), so a single onActivityResult branch
  * receives every result. The image modes also turn on cropping and compression, and the video mode
- * turns on neither.
+ * turns on neither. The two round modes, meant for avatars, additionally lock the crop box to a 1:1
+ * square under a circular mask, so the cropped image fits its round display.
  */
 package cn.belrara.hbdashi.util;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,7 +19,8 @@
 
 /**
  * 拍照、相册、视频选择；结果以 PictureConfig.CHOOSE_REQUEST 回到 activity 的 onActivityResult，
- * 由 PictureSelector.obtainMultipleResult 取出（图片带裁剪路径 cutPath 与压缩路径 compressPath）
+ * 由 PictureSelector.obtainMultipleResult 取出（图片带裁剪路径 cutPath 与压缩路径 compressPath）；
+ * 头像模式（TakeRoundPhoto、PhotoRoundAlbum）裁剪框固定为 1:1 并显示圆形遮罩
  */
 public class PictureSelectorUtil {
 
@@ -62,29 +65,42 @@
     }
 
     /**
-     * 拍照并裁剪（头像，显示时为圆形）
+     * 拍照并裁剪（头像，显示时为圆形；裁剪框 1:1，带圆形遮罩）
      */
     public void TakeRoundPhoto(Activity activity, int maxNum, List<LocalMedia> selectList) {
-        // Builds the same request as TakePhoto.
-        PictureSelector.create(activity)
+        // Same camera request as TakePhoto, but the crop is locked to a square with a circular
+        // overlay so the avatar matches its round display.
+        applyRoundCrop(PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum)
-                .enableCrop(true)
+                .maxSelectNum(maxNum))
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * 从相册选图并裁剪（头像，显示时为圆形）
+     * 从相册选图并裁剪（头像，显示时为圆形；裁剪框 1:1，带圆形遮罩）
      */
     public void PhotoRoundAlbum(Activity activity, int maxNum, List<LocalMedia> selectList) {
-        // Builds the same request as PhotoAlbum, including the preselected list.
-        PictureSelector.create(activity)
+        // Same gallery request as PhotoAlbum, including the preselected list, but the crop is
+        // locked to a square with a circular overlay.
+        applyRoundCrop(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxNum)
-                .selectionMedia(selectList)
-                .enableCrop(true)
+                .selectionMedia(selectList))
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * 头像裁剪：开启裁剪，裁剪框固定 1:1，显示圆形遮罩，隐藏矩形框与网格
+     */
+    private static PictureSelectionModel applyRoundCrop(PictureSelectionModel model) {
+        // The output stays a square image; the circle is only a guide, the round view clips the
+        // corners when displaying it.
+        return model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false);
+    }
 }
